The UHD canvas always renders at the full surface size whenever the overlay surface is wider than the view. On a very large surface, such as an 8K surface over a 1080p window, the children are re-recorded and drawn at four times the view's width, which can be too costly. The only relief is the slow detection, and it takes effect only on the next start. I want the app to be able to cap how far the render resolution may exceed the view, and to change that cap at runtime. The image should still fill the whole surface.

Today surfaceChanged turns uhdActive on when the view has been laid out and the surface is wider than it. It then sets the render node's bounds to exactly the surface size with renderNode.setPosition(0, 0, width, height), places the light source and invalidates. In dispatchDraw, the recording canvas is scaled by renderNode.getWidth() / getWidth() and renderNode.getHeight() / getHeight(). The children are therefore always drawn at the full surface resolution. No setting sits between "draw at the view's size" and "draw at the surface's size". The surface size decides the cost of every frame.

The only feedback is the frame judging. After 120 judged frames with at least a third of them late, it sets slowDetected and stores the slow flag in preferences. The log message states plainly that the fallback only happens at the next start. A device that can manage some higher resolution, just not the full surface, has nothing in between. The app also has no way to lower the cost while it runs.

The cap belongs in this class. The class alone decides the node size and the scale factor for the recording canvas. I will keep a maximum render scale as a ratio of node width to view width. Zero means no cap. When the surface's width divided by the view's width is above the cap, the node is sized to the view width times the cap. The height keeps the surface's aspect ratio. The node is then stretched over the full surface with RenderNode scale factors and a pivot at the origin. The renderer probably applies these when it draws the content root, since the root is an ordinary RenderNode. The dispatchDraw scale needs no change. It already divides the node's size by the view's size, so it follows the capped node on its own.

One simpler idea the code suggests is to flip uhdActive off when the cap is below the ratio. That drops all the way back to view size, and the overlay surface would still show its last frame above the normal drawing. Another idea is to shrink only the node without stretching it. That would leave the node covering only the top-left part of the surface. Stretching the node keeps full coverage, and the detail lands at whatever level the cap allows.

The node sizing and light placement move out of surfaceChanged into a private helper. The helper takes a surface width and height. This lets a public setter apply a new cap to the current surface without waiting for another surfaceChanged. To make that possible, the class remembers the last surface size. surfaceChanged stores it, and surfaceDestroyed clears it to 0 alongside the existing uhdActive = false. The setter only reapplies when uhdActive is true. When the surface has gone or is not wider than the view, the stored cap is used on the next surfaceChanged.

The light source geometry keeps using the surface width. Light coordinates are probably in the root's transformed space, which is surface pixels, because the scale now sits on the root node. The existing comment about density times the surface-to-view ratio stays true. At density 2 with a 2x ratio, the light is still at height 2400 with radius 3200.

Here is an example. Take a 1920x1080 view on a 3840x2160 surface. Today the node is 3840x2160 and the children are scaled by 2. With a cap of 1.5, the ratio of 2 exceeds the cap. The node becomes Math.round(1920 × 1.5) = 2880 wide and Math.round(2160 × 2880 / 3840) = 1620 high. The children are recorded at scale 1.5, and the node is stretched by 3840 / 2880 ≈ 1.333 in both directions. With a cap of 2 or no cap, nothing changes: the node is 3840x2160 with stretch factors of exactly 1. Now take a 7680x4320 surface over the same view with a cap of 2. The node is 3840x2160 and the stretch is 2.

The cap needs clamping. A value at or below zero removes it. Values between 0 and 1 count as 1, so the node never falls below the view's width. At a cap of exactly 1 the node matches the view and is stretched up. That is allowed, though it gains nothing over the normal path. A surface height of 0 needs care. The old code simply set a zero-height node, but dividing height by a zero node height would produce a NaN scale. So the stretch in Y falls back to 1 when the node height is 0. In the capped case the computed height is held to at least 1.

The frame judging interacts with a cap change. Frames judged at the old size say little about the new one. So when the cap is applied to an active surface, the setter resets movingFrames and lateFrames, the same way the "keeps up" branch already resets them. slowDetected stays untouched. Once the preference is written, the current run's verdict stands, and undoing it is not this feature's job.

For diagnosis there are two log changes. The helper logs when the node is capped, giving the cap and the node size. The first-frame log line gains the surface size, because the node size it printed was the surface size until now and no longer has to be. Callers that construct the view and call release() are unaffected, because the new setter is optional and the default keeps today's behaviour. The header comment gets a sentence about the cap.

A test should pin down these cases. First, the uncapped path produces a node equal to the surface with scale 1. Second, the 3840 over 1920 case with cap 1.5 produces 2880x1620 and a stretch of about 1.333. Third, changing the cap while active resizes the node immediately and clears the judging counters. Fourth, a cap set while no surface exists takes effect at the next surfaceChanged. Fifth, a zero-height surface never yields a NaN scale.

@@ -3,7 +3,8 @@
  * to a HardwareRenderer and switch uhdActive on only when that surface is wider than the view.
  * While active, dispatchDraw records the children into renderNode, submits the frame and feeds
  * FrameRateMonitor; otherwise the children draw normally. When a third of 120 judged frames are
- * late, a slow flag is stored in preferences and judging stops.
+ * late, a slow flag is stored in preferences and judging stops. An optional maximum render scale
+ * caps how far the render node may exceed the view; a capped node is stretched over the surface.
  */
 package app.aerial.uhd;
 
@@ -28,6 +29,11 @@
     public boolean recording;
     public int drawCount;
 
+    // Largest ratio of render node width to view width; 0 means the node always matches the surface.
+    private float maxRenderScale;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public final FrameRateMonitor frameStats;
 
     public UhdCanvasView(MainActivity mainActivity) {
@@ -44,6 +50,20 @@
     public final void release() {
         this.uhdActive = false;
         this.renderer.destroy();
+    }
+
+    // Caps how far the render node may exceed the view's size; the node is stretched over the rest
+    // of the surface. Values at or below 0 remove the cap, values between 0 and 1 count as 1.
+    public final void setMaxRenderScale(float maxScale) {
+        this.maxRenderScale = maxScale > 0.0f ? Math.max(1.0f, maxScale) : 0.0f;
+        if (this.uhdActive) {
+            applySurfaceSize(this.surfaceWidth, this.surfaceHeight);
+            // Frames judged at the old size say nothing about the new one.
+            FrameRateMonitor monitor = this.frameStats;
+            monitor.movingFrames = 0;
+            monitor.lateFrames = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -104,7 +124,7 @@
             this.drawCount++;
             // Logs only the first UHD frame.
             if (this.drawCount == 1) {
-                DiagLog.instance.log("uhd canvas: first frame at " + this.renderNode.getWidth() + "x" + this.renderNode.getHeight());
+                DiagLog.instance.log("uhd canvas: first frame at " + this.renderNode.getWidth() + "x" + this.renderNode.getHeight() + " on a " + this.surfaceWidth + "x" + this.surfaceHeight + " surface");
             }
             return;
         }
@@ -128,13 +148,34 @@
         // over a 1920-wide view.
         boolean z = getWidth() > 0 && width > getWidth();
         this.uhdActive = z;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
 
         DiagLog.instance.log("uhd canvas: surface " + width + "x" + height + " for a " + getWidth() + "x" + getHeight() + " window, ready " + z);
         if (!z) {
             return;
         }
 
-        this.renderNode.setPosition(0, 0, width, height);
+        applySurfaceSize(width, height);
+
+        invalidate();
+    }
+
+    // Sizes the render node for a surface, capped by maxRenderScale, and places the light.
+    private void applySurfaceSize(int width, int height) {
+        int nodeWidth = width;
+        int nodeHeight = height;
+        if (this.maxRenderScale > 0.0f && width > getWidth() * this.maxRenderScale) {
+            nodeWidth = Math.round(getWidth() * this.maxRenderScale);
+            nodeHeight = Math.max(1, Math.round((float) height * nodeWidth / width));
+        }
+
+        this.renderNode.setPosition(0, 0, nodeWidth, nodeHeight);
+        // Stretch the node over the whole surface; both factors are 1 when the node is not capped.
+        this.renderNode.setPivotX(0.0f);
+        this.renderNode.setPivotY(0.0f);
+        this.renderNode.setScaleX((float) width / nodeWidth);
+        this.renderNode.setScaleY(nodeHeight > 0 ? (float) height / nodeHeight : 1.0f);
 
         // Density times the surface-to-view ratio. At density 2 with a 2x ratio this is 4, which
         // puts the light at height 2400 with radius 3200.
@@ -142,7 +183,9 @@
 
         this.renderer.setLightSourceGeometry(width / 2.0f, 0.0f, displayScale * 600.0f, displayScale * 800.0f);
 
-        invalidate();
+        if (nodeWidth != width) {
+            DiagLog.instance.log("uhd canvas: render scale capped at " + this.maxRenderScale + ", node " + nodeWidth + "x" + nodeHeight);
+        }
     }
 
     @Override
@@ -154,6 +197,8 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Invalidating makes the next draw fall back to the normal children path.
         this.uhdActive = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.renderer.setSurface(null);
         invalidate();
     }
